The export dialog always opens with DHTML preselected, whatever the user picked the last time. Someone who regularly exports to PDF or Excel has to change the selection every time, and pressing OK straight away quietly exports DHTML. The dialog should open with the format the user last confirmed with OK, and this should hold across application restarts. DHTML stays the choice the first time and whenever nothing usable is remembered. The remembered choice must not depend on the UI language, Cancel must not change it, and callers must keep receiving the same label text as today.

The constructor builds the layout, calls rDHTML.setSelected(true) and then sets sFormat to the DHTML resource string by hand. A comment explains why: setSelected fires no action event. Only after that does it pack, center and show the modal dialog. No state carries over from one dialog to the next. Each instance starts from the hard-coded DHTML default, and once the dialog is disposed the choice survives only in the instance the caller still holds for getFormat. That is the whole cause of the annoyance. There is nowhere to keep the user's preference, so a DHTML default is all the constructor can apply.

The key design question is what to remember. The obvious candidate is sFormat, since it already holds the chosen format. But sFormat is the localized label text. The radio buttons get no action command, so actionPerformed copies the label into sFormat. If I persisted that string and the user later ran the application in another language, the stored text would match no button. It could even match the wrong one if two languages share a word. So I will store a locale-independent key and map it to and from the buttons. I will keep two parallel arrays: static FORMAT_KEYS with values like "HTML", "DHTML" and "PDF", and an instance array of the seven radio buttons in the same order. A plain loop then turns a key into a button and a button into a key, with no locale involved.

I considered setting the key as each button's action command, which the Swing API seems to invite. I am rejecting it. actionPerformed stores ev.getActionCommand() as sFormat, and OD_Preview reads that value through getFormat and compares it against the labels. Changing the action command would change what callers get, and the task says they must keep getting the label. The parallel arrays leave actionPerformed and the radio buttons' behaviour completely untouched.

For persistence across restarts the standard library already has java.util.prefs.Preferences. A user node for the package is the natural home for a per-user UI choice like this. It needs no new file format and touches no existing setting, because the key "exportDlg.lastFormat" is new. A static field would only cover the current session. That would help within one run but still reset to DHTML at every start, which leaves the most common case unsolved.

The constructor changes so that it asks for the remembered key and hands it to a small selectFormat method. That method looks up the button, falls back to rDHTML when the lookup fails, selects it and sets sFormat to the button's getText(). getText() returns the same resource string that the label was built from and that the default action command would carry. So sFormat starts out exactly as it would if the user had clicked that button. The old comment about setSelected not firing an event is still true, so it moves into selectFormat next to the assignment it explains. The "Select DHTML by default" comment becomes false and is replaced.

Saving happens in doOK, before dispose. doCancel stays as it is, so a cancelled dialog leaves the stored preference alone. Closing the window by other means also never reaches doOK. To find what to save I ask the buttons which one isSelected, not sFormat. That avoids a reverse lookup from localized text and keeps the stored value tied to the actual selection. Because the button group always has one selected button from the constructor onward, the lookup returns a key in practice. A null guard still protects against storing nothing meaningful.

Error handling needs a deliberate choice. Remembering the format is a convenience and must never stop an export. Preferences.flush can throw BackingStoreException, and in a restricted runtime any preferences access can throw SecurityException. Both are caught and ignored, and the comment says why. On the read side a SecurityException falls back to DHTML. The get call takes DHTML as its default, so a missing entry behaves the same as the first run.

There are a few edge cases. The stored value might be something no button knows, for instance edited by hand or left over from a format that no longer exists. buttonFor then returns null and selectFormat uses rDHTML, so an unknown key degrades to today's behaviour. The comparison is exact and case-sensitive, so "pdf" would also fall back to DHTML. That is fine, because only this class ever writes the value and it writes the upper-case keys.

The order of the two arrays is the invariant that matters. FORMAT_KEYS lists HTML, DHTML, PDF, CSV, JOI, EMAIL, EXCEL, and the button array lists rHTML, rDHTML, rPDF, rCSV, rJOI, rEMAIL, rExcel in the same order. Both have seven entries, matching the seven buttons added to the group. The button array is an instance field declared after rExcel, so the field initialisers have already created every button when it is built.

Here is a concrete run. The user opens the dialog for the first time, clicks the PDF radio button and presses OK. Today sFormat becomes the PDF label and the next dialog opens with DHTML selected and sFormat set to the DHTML label. If the user presses OK at once, DHTML is exported. With the change, doOK stores "PDF". The next dialog reads "PDF", selects rPDF and sets sFormat to rPDF.getText(), the PDF label, so an immediate OK exports PDF again. That is also true after a restart.

A second run: with "PDF" remembered, the user opens the dialog, clicks Excel and then presses Cancel. bOK stays false as before and the caller ignores the result. The stored key stays "PDF", because saving happens only in doOK, so the next dialog again shows PDF. Under the present code this sequence would show DHTML next time. In both versions Cancel leaves no mark beyond the current instance's sFormat.

The header comment at the top of the file says the constructor "preselects DHTML". That is no longer accurate, so it needs to describe the remembered format with DHTML as the fallback. It should also say that the remembered value is a key, not the label, so the note about sFormat being label text is not misread as applying to the stored value.

Nothing else in the class needs to change. getFormat, bOK, the layout, the Help handling and actionPerformed's dispatch on OK, Help and everything else all stay as they are. OD_Preview constructs the dialog with a frame and reads getFormat afterwards, and both calls keep working unchanged.

Tests need attention. The preview test locates the dialog as a window. If it relies on DHTML being preselected, a preference left behind by an earlier run could now change that. The test setup should probably clear the "exportDlg.lastFormat" key in the package's user node first. A good test would open the dialog and assert that DHTML is selected. It would then choose PDF, press OK, open a second dialog and assert that PDF is selected and getFormat returns the PDF label. Finally it would choose another format, press Cancel, and assert that a third dialog still shows PDF. Storing an unknown key by hand and checking that the dialog falls back to DHTML pins down the last branch.

@@ -1,7 +1,9 @@
 /*
  * Shows a modal dialog where the user picks an export format from seven radio buttons, with OK,
- * Cancel and Help buttons. The constructor builds the layout, preselects DHTML and shows the
- * dialog. Because the dialog is modal, setVisible blocks until a button disposes it, so bOK and
+ * Cancel and Help buttons. The constructor builds the layout, preselects the format the user last
+ * confirmed with OK (DHTML if none is remembered) and shows the dialog. The remembered format is
+ * kept in the user preferences as a locale independent key, not as label text, so it survives
+ * restarts and a change of language. Because the dialog is modal, setVisible blocks until a button disposes it, so bOK and
  * getFormat already hold the choice when the constructor returns. The format is kept as the chosen
  * button's localized label text, not as a code.
  */
@@ -16,6 +18,8 @@
 import java.awt.Frame;
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
+import java.util.prefs.BackingStoreException;
+import java.util.prefs.Preferences;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
@@ -30,6 +34,20 @@
 class ExportDlg extends ACJBaseDialog
 {
     private static final transient ResourceManager RM = ACJOutputProcessor.RM;
+	/**
+	 * Preference key under which the last format confirmed with OK is kept. The value is one of
+	 * FORMAT_KEYS, never the localized label, so it still matches after a change of language.
+	 */
+	private static final String PREF_LAST_FORMAT = "exportDlg.lastFormat";
+	/**
+	 * Format preselected the first time and whenever the remembered key is unusable.
+	 */
+	private static final String DEFAULT_FORMAT_KEY = "DHTML";
+	/**
+	 * Locale independent keys, in the same order as the buttons in aFormatButtons.
+	 */
+	private static final String[] FORMAT_KEYS =
+		{ "HTML", "DHTML", "PDF", "CSV", "JOI", "EMAIL", "EXCEL" };
     private transient String sFormat = "";
 	/**
 	 * Only doOK sets this to true, so it stays false after Cancel.
@@ -43,6 +61,11 @@
 	private final JRadioButton rJOI = new JRadioButton(RM.getString(R_output.DLG_EXPORT_RB_JOI));
 	private final JRadioButton rEMAIL = new JRadioButton(RM.getString(R_output.DLG_EXPORT_RB_EMAIL));
 	private final JRadioButton rExcel = new JRadioButton(RM.getString(R_output.DLG_EXPORT_RB_EXCEL));
+	/**
+	 * The format buttons in the same order as FORMAT_KEYS.
+	 */
+	private final JRadioButton[] aFormatButtons =
+		{ rHTML, rDHTML, rPDF, rCSV, rJOI, rEMAIL, rExcel };
 	private final JButton btnOK = new JButton(RM.getString(R_output.BTN_OK));
 	private final JButton btnCancel = new JButton(RM.getString(R_output.BTN_CANCEL));
 	private final JButton btnHelp = new JButton(RM.getString(R_output.BTN_HELP));
@@ -54,11 +77,8 @@
         super(f, RM.getString(R_output.DLGT_EXPORT), true);
 		    
 		initLayout();
-		// Select DHTML by default
-		rDHTML.setSelected(true);
-		// setSelected fires no action event, so without this line sFormat would stay empty if the
-		// user pressed OK without clicking a radio button.
-		sFormat = RM.getString(R_output.DLG_EXPORT_RB_DHTML);
+		// Preselect the format confirmed last time, or DHTML if none is remembered
+		selectFormat(loadLastFormatKey());
 		pack();
 		StaticFuncs.centerWindow(this);
 		setVisible(true);	 		
@@ -128,6 +148,7 @@
 	protected void doOK()
 	{
 		bOK = true;
+		saveLastFormatKey();
 		dispose();
 	}	
 	
@@ -150,4 +171,77 @@
 	{
 		return sFormat;
 	}
+
+	/**
+	 * Selects the button for the given key, or DHTML if the key matches no button, and sets
+	 * sFormat to that button's label text.
+	 */
+	private final void selectFormat(String sKey)
+	{
+		JRadioButton rb = buttonFor(sKey);
+		if (rb == null)
+			rb = rDHTML;
+		rb.setSelected(true);
+		// setSelected fires no action event, so without this line sFormat would stay empty if the
+		// user pressed OK without clicking a radio button.
+		sFormat = rb.getText();
+	}
+
+	private final JRadioButton buttonFor(String sKey)
+	{
+		for (int i = 0; i < FORMAT_KEYS.length; i++)
+		{
+			if (FORMAT_KEYS[i].equals(sKey))
+				return aFormatButtons[i];
+		}
+		return null;
+	}
+
+	private final String selectedKey()
+	{
+		for (int i = 0; i < aFormatButtons.length; i++)
+		{
+			if (aFormatButtons[i].isSelected())
+				return FORMAT_KEYS[i];
+		}
+		return null;
+	}
+
+	private static Preferences getPrefs()
+	{
+		return Preferences.userNodeForPackage(ExportDlg.class);
+	}
+
+	private static String loadLastFormatKey()
+	{
+		try
+		{
+			return getPrefs().get(PREF_LAST_FORMAT, DEFAULT_FORMAT_KEY);
+		}
+		catch (SecurityException ex)
+		{
+			return DEFAULT_FORMAT_KEY;
+		}
+	}
+
+	private final void saveLastFormatKey()
+	{
+		String sKey = selectedKey();
+		if (sKey == null)
+			return;
+		try
+		{
+			Preferences prefs = getPrefs();
+			prefs.put(PREF_LAST_FORMAT, sKey);
+			prefs.flush();
+		}
+		catch (BackingStoreException ex)
+		{
+			// Remembering the format is a convenience only, so a failure must not block the export
+		}
+		catch (SecurityException ex)
+		{
+			// Same as above, preferences may be unavailable in a restricted environment
+		}
+	}
 }
